Crash reports pile up in the log directory with no limit. Every uncaught exception writes another file and nothing ever removes old ones, so on a device that crashes repeatedly the directory keeps growing. A failed write also leaves an open stream and a truncated report that looks like a real one. Only the most recent crash reports should be kept, with older ones removed automatically once a new report is saved. A failed write should leave no partial file behind. File names and report contents must stay exactly as they are today.

When an uncaught exception arrives, the handler collects device info, builds the report text in a StringBuffer and writes it to a file named "crash-" plus the formatted date plus the millisecond timestamp plus ".txt". The file goes into the directory returned by StorageUtils.getLogDir(), and only when external storage is mounted. After that the process is killed. Nothing in this path looks at what is already in the directory, so every crash adds one file and none are ever removed. A crash loop at startup can therefore leave hundreds of reports on shared storage, and all but the last few are almost certainly duplicates of each other.

The write has a second weakness. The FileOutputStream is opened, written and closed inside the outer try. If write throws, close is never reached. The catch block logs the error and sets fileName to null, but the file it created stays on disk with whatever bytes made it out. A later reader cannot tell that partial file from a complete report. Here the process dies right afterwards, so the leaked descriptor matters little. The leftover truncated file matters more, because it gets counted as one of the reports once there is a limit.

I want the limit enforced in the one place that produces these files, right after a report is written successfully. Pruning at startup from BaseApplication would also work. But the application only calls getInstance().init(context), and tying cleanup to the write keeps the rule next to the naming scheme it depends on. I will pull the name prefix and suffix into constants, next to a maximum count of 20 reports. Then the file name and the filter that recognises crash files cannot drift apart. The name that gets built stays character for character the same as today's.

The directory from getLogDir() is probably a general log directory, not one reserved for crashes, so pruning must touch only files that look like our reports. The filter accepts names that start with "crash-" and end with ".txt" and ignores everything else, including subdirectories that happen not to match. Other logs written there are left alone.

Ordering comes from the names themselves. The date pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and fixed width, and the millisecond timestamp after it has a constant number of digits for any realistic clock. So a plain lexical sort on the name puts the files in chronological order. File is Comparable by path, and all candidates share the same parent directory, so Arrays.sort on the listed array gives oldest first. I prefer this to sorting on lastModified. Modification times can be equal or get touched by copying, and that would need a Comparator. The name carries the creation time by construction and can never tie, because the timestamp is part of it.

Once sorted, everything before the last MAX_CRASH_REPORTS entries is deleted. If listFiles returns null, because the directory is unreadable or vanished, or if the count is already within the limit, pruning returns without doing anything. A delete that fails is only logged with a warning. This runs in the middle of a crash, so pruning must never throw or stop the handler from reaching killProcess. It is best effort. Any exception that still escapes it lands in the existing outer catch.

For the write itself I will move the stream handling into a small helper that returns whether the report was fully written. It opens the stream on new File(dir, fileName), writes the bytes, flushes and closes the stream in a finally block. If the write or the close fails, it deletes whatever file it created and returns false. A failed close also counts as a failure, because buffered bytes may not have reached the file. The helper logs with the same message the outer catch uses today, so the log text for a failed write stays the same.

Back in saveCrashReport, the caller sets fileName to null when the helper reports a failure, exactly as the catch does now. It prunes only after a successful write. If the write fails, we leave the existing reports alone instead of deleting good history to make room for a report that does not exist. The local path variable is no longer needed, because the File is built from the directory and the name.

The behaviour of the return value does not change in the other branches. When storage is not mounted, fileName is already set and gets returned without any file being written, just as now. When something outside the helper throws, for example StorageUtils.getLogDir(), the outer catch still logs and returns null. uncaughtException ignores the return value anyway, so the sleep, the killProcess and the exit all run exactly as before.

Here is one example. Suppose the log directory holds 20 crash files, from crash-2024-03-01-08-00-00-1709280000000.txt up to some later one, plus a file named app.log. A new crash at 2024-03-02 09:15:30 writes crash-2024-03-02-09-15-30-1709370930000.txt. Today the directory ends up with 21 crash files and app.log, and grows by one with each further crash. With the change the filter finds 21 crash files. After sorting, the first entry is the 2024-03-01 one, excess is 1, and that single file is deleted. Twenty crash files remain, the newest among them, and app.log is untouched.

A second example is a write that fails halfway, say because the storage fills up during fos.write. Today a truncated file stays in the directory and saveCrashReport returns null. With the change the helper closes the stream, deletes the truncated file and returns false. saveCrashReport returns null as before, and the previous 20 reports stay where they are because no pruning happens.

The new code needs imports for FilenameFilter, IOException and Arrays. All of these come from the standard library. The filter is an anonymous class rather than a lambda, which matches the older Java style of the file. Names that other code relies on do not change: getInstance, init, uncaughtException and the class itself stay as they are. The test that only checks the handler's type is unaffected.

A test should pin a few things down. Given a directory with more than the limit of crash files, named with increasing timestamps, plus one unrelated file, pruning keeps exactly the newest 20 and leaves the unrelated file. At or below the limit, nothing is deleted. A simulated write failure leaves no file with the report's name behind and makes saveCrashReport return null. Since pruning is private, the first of these is easiest to drive through saveCrashReport against a temporary log directory. That probably means controlling what StorageUtils returns in the test environment.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,10 @@
 
 public final class CrashHandler implements
 		Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_CRASH_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -92,6 +99,32 @@
         }
     }
     
+    private boolean writeReport(File report, String content) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(report);
+            fos.write(content.getBytes());
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured while writing file...", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured while writing file...", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && report.exists()) {
+            report.delete();
+        }
+        return written;
+    }
+    
     private String saveCrashReport(Throwable ex) {
         String fileName = null;
         StringBuffer sb = new StringBuffer();
@@ -113,16 +146,18 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            fileName = "crash-" + time + "-" + timestamp + ".txt";
+            fileName = REPORT_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File dir = StorageUtils.getLogDir();
-                String path = dir.getAbsolutePath();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                File report = new File(dir, fileName);
+                if (writeReport(report, sb.toString())) {
+                    pruneOldReports(dir);
+                } else {
+                    fileName = null;
+                }
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -130,4 +165,24 @@
         }
         return fileName;
     }
+    
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // names embed a zero-padded date and timestamp, so name order is age order
+        Arrays.sort(reports);
+        int excess = reports.length - MAX_CRASH_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            if (!reports[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash report " + reports[i].getName());
+            }
+        }
+    }
 }
